When a shop listing is opened with its details already recorded, its build year only survives if it falls between 2000 and the current year. A shop built in 1998 finds no matching entry in the year picker, so the agent has to choose a wrong year. A recorded year that is not a whole number crashes the form while it is being filled.

The recorded year should be preselected and shown whatever it is. An unreadable or non-positive value should count as no year. New listings should still be offered 2000 to the current year.

The year picker is built in createBaseData from a fixed range. The loop starts at 2000 and stops at the current calendar year, and the recorded buildYear is only compared against the years that loop happens to visit. If one matches, selectIndex becomes i - 2000; otherwise it keeps the value -100, which the comment beside it defines as no preselection. So a recorded year outside the range is not rejected or reported, it simply vanishes. houseDetail sets buildYear, calls createBaseData and then onDismiss(null), and onDismiss takes the label from the selected picker entry rather than from buildYear, so nothing there puts the lost year back.

Take a shop recorded as built in 1998, opened when the calendar says 2024. Under the present lines the loop produces 25 entries, 2000 to 2024, none equal to 1998, and selectIndex stays at -100. There is no entry for the label to come from, and an agent who opens the picker cannot find 1998 either. The form probably insists on a year before it can be submitted, so the only way forward is to record a false one.

The second weakness sits in the same comparison. Integer.parseInt(buildYear) runs inside the loop with nothing around it, so a recorded value such as "1998年" throws NumberFormatException on the first pass, while the form is still being filled. The existing comment admits as much. A year nobody can read is a reason to ask for the year again, not to lose the whole screen, so I treat such a value as missing.

The obvious alternative is to lower the starting year to something like 1950. I decide against it because it changes what every new listing is offered, moves where an unselected wheel starts, and still leaves some older building outside whatever floor I pick. Stretching the range down to the recorded year has a different flaw: a bad value such as 12 would produce about two thousand rows. Putting just the one recorded year into the list keeps its size bounded and leaves the normal range exactly as it is.

A year before FIRST_YEAR therefore goes in ahead of the loop, and a year the loop has not matched goes in after it, which keeps the list in ascending order. The second check asks whether selectIndex is still -100 rather than comparing with the current year. That matters on a device whose clock is wrong: if the calendar says 1970, the loop adds nothing, and a recorded 1998 is already selected by the first check, so it must not be added twice. A shop due for completion next year is kept by the same late check.

Once an extra row can sit in front, i - 2000 is no longer a reliable position. I let addYear append the entry and return the index it landed on, so the selection is always tied to the actual list. For 1998 in the same example the new lines give 26 entries, with 1998 at index 0, 2000 at index 1 and selectIndex 0. For a recorded 2015 nothing is added in front, the list is still 25 entries, and the index is 15, the same as i - 2000 gives today.

parseBuildYear carries the rules for what counts as a year. Empty and null values return NO_YEAR, as does anything parseInt refuses, and surrounding spaces are trimmed first. Zero and negative numbers also return NO_YEAR, since a 0 is more likely a placeholder than a date and showing "0年" would let it pass as an answer. With NO_YEAR neither extra entry is added and no loop year can match, so the picker is the plain one a new listing gets.

The entries themselves keep their shape: the "name" is the year followed by 年 and the "id" is the bare number as a string. That is important because onDismiss reads "name" for the label, and whatever collects the form for saving probably reads "id", so an entry for 1998 should travel through both without special handling. I leave the buildYear field untouched instead of normalising it. ExclusiveSecondActivity extends this class and has its own createBaseData, so it does not pick up the new behaviour and may rely on the field as it stands.

Two comments in houseDetail need attention. One says the value is parsed with parseInt and so must be a plain integer; the requirement on removeZero still holds, but the consequence is now a missing year instead of an exception. The other explains why buildYear has to be set before createBaseData, and that order now matters for the extra entry as well as for the preselection.

A test should pin the list and the selection together: 1998 appears once, first, and is selected; 2015 keeps index 15; a year after the current one appears last and is selected; null, empty, "0" and "1998年" give the plain range with no selection and no exception. It is also worth checking by hand that the label shows "1998年" once such a listing has loaded, because that step goes through getName.

@@ -90,6 +90,9 @@
      * and getHouseAllData all read that index.
      */
     List<Map<String, Object>> pickerDataList = new ArrayList<>();//选择器数据
+
+    private static final int FIRST_YEAR = 2000;//建筑年代默认起始年份
+    private static final int NO_YEAR = 0;//没有可用的建筑年代
 
     /**
      * Image slot views keyed by image type, 6 for indoor and 5 for street, as read by getTypeList,
@@ -271,20 +274,23 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
         List<ProjectDataMap<String, String>> yearList = new ArrayList<>();
-        // -100 marks no preselection; any real index is year minus 2000, so buildYear "2015" gives
-        // index 15 and "1999" leaves it at -100.
+        // -100 marks no preselection; any other value is the position of the recorded year in
+        // yearList.
         int selectIndex = -100;
-        for (int i = 2000; i <= year; i++) {
-            ProjectDataMap<String, String> dataMap = new ProjectDataMap<>("name");
-            dataMap.put("name", i + "年");
-            dataMap.put("id", String.valueOf(i));
-            if (!TextUtils.isEmpty(buildYear)) {
-                // A non-numeric buildYear throws NumberFormatException here.
-                if (Integer.parseInt(buildYear) == i) {
-                    selectIndex = i - 2000;
-                }
-            }
-            yearList.add(dataMap);
+        int savedYear = parseBuildYear(buildYear);
+        // A recorded year before the usual range gets its own entry in front, so it is not lost.
+        if (savedYear != NO_YEAR && savedYear < FIRST_YEAR) {
+            selectIndex = addYear(yearList, savedYear);
+        }
+        for (int i = FIRST_YEAR; i <= year; i++) {
+            int position = addYear(yearList, i);
+            if (savedYear == i) {
+                selectIndex = position;
+            }
+        }
+        // Still unmatched means the recorded year is later than the calendar year; it goes last.
+        if (savedYear != NO_YEAR && selectIndex == -100) {
+            selectIndex = addYear(yearList, savedYear);
         }
         Map<String, Object> yearSelect = new HashMap<>();
         yearSelect.put("title", "请选择建筑年代");
@@ -299,6 +305,28 @@
 
         pickerCustomListener = new ReleasePickerCustomListener(this, pickerDataList, this);
         pickerCustomListener.setTitleType(1);
+    }
+
+    //添加一个年份选项，返回它在列表中的位置
+    private int addYear(List<ProjectDataMap<String, String>> yearList, int year) {
+        ProjectDataMap<String, String> dataMap = new ProjectDataMap<>("name");
+        dataMap.put("name", year + "年");
+        dataMap.put("id", String.valueOf(year));
+        yearList.add(dataMap);
+        return yearList.size() - 1;
+    }
+
+    //解析已有的建筑年代，无法识别时返回NO_YEAR
+    private int parseBuildYear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_YEAR;
+        }
+        try {
+            int savedYear = Integer.parseInt(value.trim());
+            return savedYear > 0 ? savedYear : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
     }
 
     @Override
@@ -538,8 +566,8 @@
         String address = (String) houseMap.get("address");
         Object buildYearObj = union.get("buildYear");
         // Gson reads numbers in an untyped map as doubles, so a year of 2015 becomes "2015.0"
-        // through String.valueOf; createBaseData later parses this value with parseInt, so
-        // removeZero has to yield a plain integer string.
+        // through String.valueOf; createBaseData later treats anything but a whole number as a
+        // missing year, so removeZero has to yield a plain integer string.
         buildYear = buildYearObj == null ? null : PromptHelperB.removeZero(String.valueOf(buildYearObj));
         String price = PromptHelperB.removeZero(String.valueOf(houseMap.get("price")));
         String title = (String) houseMap.get("title");
@@ -563,7 +591,8 @@
         prepareNetImage(indoorPics, 6, "pic");
         prepareNetImage(streetPics, 5, "pic");
         // buildYear must be set above before createBaseData so the year can be preselected, and
-        // onDismiss must follow it so the label shows that year.
+        // listed when it is outside the usual range; onDismiss must follow it so the label shows
+        // that year.
         createBaseData();
         onDismiss(null);
     }
